The metrics hypervisor fixture forgets everything it is told. Configuring, deconfiguring or reconfiguring a virtual machine has no visible effect, getVirtualMachines answers null, and setMonitoringLevel silently accepts any level, even one the fixture never offered. Tests therefore can only check that calls do not throw, not that the plugin contract round-trips. The fixture should remember configured definitions and list them in order, with an empty list rather than null when there are none. It should refuse monitoring levels it does not list, and let a test read back the level chosen for a machine, defaulting to "DEFAULT".

Right now this fixture is a bag of no-ops. configure, deconfigure and reconfigure have empty bodies, getVirtualMachines returns null, and setMonitoringLevel ignores all three of its arguments. Its own comment admits that a level not returned by listMonitoringLevels is accepted just as silently as "DEFAULT". That is enough for a test that only checks the plugin loads and that its operations are discovered. The plugin manager test does exactly that: it looks the type up by "HypervisorWithMetrics" and asks for its operations. But nothing can test a behaviour through this fixture, because no call leaves a trace.

The cause is simply that the class holds no state. Every contract method answers from constants, so whatever a caller configures is lost immediately. Two gaps stand out. The first is the virtual-machine lifecycle: configure, deconfigure, reconfigure and getVirtualMachines obviously belong together, but today they do not talk to each other. The second is monitoring. listMonitoringLevels advertises exactly one level, yet setMonitoringLevel neither validates against it nor records the choice. The metrics contract is this fixture's whole reason to exist, separate from its sibling without metrics, so that second gap matters most here.

My plan is to give the fixture two pieces of in-memory state. The first is an ordered list of configured VirtualMachineDefinition objects. The second is a map from VirtualMachineIdentifier to the monitoring level last set for it. Both are final fields initialised at construction, so each instance starts empty. I am writing the generic type arguments out explicitly rather than relying on inference, which keeps the fixture compiling on any language level the build might use.

For the lifecycle, configure adds the definition unless the list already contains it, so configuring twice records it once. deconfigure removes it, and removing something never configured is harmless. reconfigure looks up the current definition. If it is present, the new definition takes its place at the same position, which keeps the configuration order stable. If it is absent, the new definition is added the way configure would add it, including the duplicate check. getVirtualMachines then returns an unmodifiable copy of the list. The copy matters because a test holding the returned list must not see it change under later calls, and must not be able to reach in and change the fixture's state.

Here is a concrete example. Suppose a test configures definitions a and then b, and reconfigures a into c. Under the present code getVirtualMachines gives null after all three calls. Under the new code it gives [c, b], with c in the slot a held. If the test then deconfigures b, it gets [c]. With nothing configured at all, the answer changes from null to an empty list. That is a change callers would notice. It is the one the task asks for, and the header comment has to stop claiming this method returns null.

Membership rests on VirtualMachineDefinition's equals. I expect that to be value equality, but it may be identity. That still has to be checked, though either is fine for a test that passes the same instances back in. I am deliberately not changing exist or getState. Mapping an identifier to a configured definition would need accessors on the model classes that this fixture does not use anywhere. So exist keeps answering false, which its comment still describes correctly, and getState stays null. That leaves a visible inconsistency: a machine can be listed while exist says it is absent. I accept that for now rather than guess at the model API.

For monitoring, setMonitoringLevel first checks that the requested level is among listMonitoringLevels. If it is not, it throws IllegalArgumentException naming the level. The interface method carries no throws clause, and HypervisorPluginException is probably a checked exception, so an unchecked exception is the honest choice that keeps the override signature intact. A null level is covered by the same check: contains(null) on a singleton list of "DEFAULT" is false, so null is rejected too. When the level is valid, it is stored against the identifier.

So setting "DEFAULT" works today and still works, and the level is now remembered. Setting "DETAILED" is silently accepted today and is rejected with "Unsupported monitoring level: DETAILED" from now on. That is a behaviour change a caller would notice, and I am naming it in the task.

Tests also need a way to read the choice back, so I am adding a public getMonitoringLevel(identifier). It returns the stored level, or "DEFAULT" when nothing was set for that identifier. To keep the default in one place, I am introducing a public constant for the default level. listMonitoringLevels now builds its singleton list from that constant, and the getter falls back to the same constant. The constant is public because a test comparing against the default should not have to repeat the literal.

The map keys on VirtualMachineIdentifier, so it depends on that type's equals and hashCode. This is probably value-based for an identifier type, but that also still has to be checked. With identity semantics, a test would need to reuse the same instance, which is the natural way to write such a test anyway.

I considered two alternatives that the code itself suggests. One is to make monitoring state purely per-instance without validation, recording whatever comes in. But the existing comment already flags the silent acceptance of unknown levels as a weakness, and recording bad input would only hide it. The other is to return Collections.emptyList() from getVirtualMachines without tracking anything. That removes the null but still makes configure unobservable, which leaves the real gap open.

I am marking the state-touching methods synchronized. The plugin manager is a singleton obtained through getInstance, so fixture instances are probably shared between tests, and possibly between threads if the plugin manager hands them out concurrently. A monitor on the instance is the simplest way to keep the list and the map consistent. It is cheap for a test fixture, and adding synchronized to an override does not change its signature. The shared-instance point also means state can outlive a single test. The header comment should say that an instance keeps its state for its lifetime, so test authors know to deconfigure what they configure.

Several comments have to be mended. The header currently says every value-returning method other than exist and listMonitoringLevels gives null, and that the class matches its unsupported sibling member for member, differing only in type, markings and monitoring bodies. That is no longer true. I will rewrite it to name getVirtualMachines and getMonitoringLevel as exceptions, and to describe the in-memory state as a difference from the sibling. The comment above getVirtualMachines currently says "Returns null, not an empty list". The one above setMonitoringLevel talks about silent acceptance. Both get replaced, and the listMonitoringLevels comment now points at the constant. The comments on exist, getState, getMeasures and getHostDefinition stay accurate as they are.

A test should pin down several things. It should cover configuration order and the position-preserving replacement in reconfigure, and the empty list, rather than null, before anything is configured. It should confirm that a returned list is unmodifiable and unaffected by later configuration. It should check that configuring twice lists the definition once. For monitoring, it should check that an unknown level and a null level both throw IllegalArgumentException and leave the previously recorded level untouched, and that getMonitoringLevel returns "DEFAULT" for an identifier never set. The existing plugin manager assertions must keep passing. They only depend on the type string and the interfaces the class implements, and neither changes.

@@ -2,11 +2,14 @@
  * Hypervisor fixture that implements the compute, hypervisor and virtual-machine metrics contracts
  * with empty or fixed-value methods and has no @UnsupportedOperation markings. The host connection
  * requires an IP and makes the port optional, while the agent connection reverses this, requiring
- * the port and making the IP optional. Apart from exist, which answers false, and
- * listMonitoringLevels, which reports one "DEFAULT" level, every value-returning method gives
- * null, so callers reading results must tolerate null. It matches HypervisorWithMetricsUnsupported
- * member for member, differing only in its type string, the absent markings and the
- * monitoring-level bodies.
+ * the port and making the IP optional. Apart from exist, which answers false,
+ * listMonitoringLevels, which reports one "DEFAULT" level, getVirtualMachines, which lists the
+ * definitions configured so far, and getMonitoringLevel, which reports the level chosen for a
+ * virtual machine, every other value-returning method gives null, so callers reading those results
+ * must tolerate null. Configured definitions and chosen monitoring levels are kept in memory for
+ * the lifetime of the instance, so tests should deconfigure what they configure. It matches
+ * HypervisorWithMetricsUnsupported on the contract methods, differing in its type string, the
+ * absent markings, the in-memory state and the lifecycle and monitoring-level bodies.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -24,8 +27,11 @@
 import com.dalvato.hypervisor.plugin.enumerator.FieldConstraint;
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +54,17 @@
     // Used for both the type and the friendly name in the metadata above, so the two always agree.
     public static final String TYPE = "HypervisorWithMetrics";
 
+    // The only monitoring level offered, and the level reported when none has been set.
+    public static final String DEFAULT_MONITORING_LEVEL = "DEFAULT";
+
+    // Definitions passed to configure, in configuration order, until they are deconfigured.
+    private final List<VirtualMachineDefinition> virtualMachines =
+        new ArrayList<VirtualMachineDefinition>();
+
+    // Last monitoring level set for each virtual machine identifier.
+    private final Map<VirtualMachineIdentifier, String> monitoringLevels =
+        new HashMap<VirtualMachineIdentifier, String>();
+
     // Performs no checks, so configuration validation never fails.
     public void validateConfiguration() throws IllegalStateException
     {
@@ -78,23 +95,42 @@
         return null;
     }
 
-    @Override
-    public void configure(HypervisorConnectionTest connection,
+    // Records the definition so that getVirtualMachines reports it; configuring the same
+    // definition twice records it once.
+    @Override
+    public synchronized void configure(HypervisorConnectionTest connection,
         VirtualMachineDefinition virtualMachineDefinition) throws HypervisorPluginException
     {
-    }
-
-    @Override
-    public void deconfigure(HypervisorConnectionTest connection,
+        if (!virtualMachines.contains(virtualMachineDefinition))
+        {
+            virtualMachines.add(virtualMachineDefinition);
+        }
+    }
+
+    // Forgets the definition; deconfiguring one that was never configured does nothing.
+    @Override
+    public synchronized void deconfigure(HypervisorConnectionTest connection,
         VirtualMachineDefinition virtualMachineDefinition) throws HypervisorPluginException
     {
-    }
-
-    @Override
-    public void reconfigure(HypervisorConnectionTest connection,
+        virtualMachines.remove(virtualMachineDefinition);
+    }
+
+    // Puts the new definition in the place of the current one, keeping the configuration order;
+    // if the current one is not configured, the new one is configured as configure would do.
+    @Override
+    public synchronized void reconfigure(HypervisorConnectionTest connection,
         VirtualMachineDefinition currentVirtualMachineDefinition,
         VirtualMachineDefinition newVirtualMachineDefinition) throws HypervisorPluginException
     {
+        int index = virtualMachines.indexOf(currentVirtualMachineDefinition);
+        if (index >= 0)
+        {
+            virtualMachines.set(index, newVirtualMachineDefinition);
+        }
+        else if (!virtualMachines.contains(newVirtualMachineDefinition))
+        {
+            virtualMachines.add(newVirtualMachineDefinition);
+        }
     }
 
     @Override
@@ -157,12 +193,14 @@
     {
     }
 
-    // Returns null, not an empty list.
-    @Override
-    public List<VirtualMachineDefinition> getVirtualMachines(HypervisorConnectionTest connection)
-        throws HypervisorPluginException
-    {
-        return null;
+    // Returns an unmodifiable snapshot of the configured definitions in configuration order; it is
+    // empty, never null, when nothing is configured, and later calls do not change it.
+    @Override
+    public synchronized List<VirtualMachineDefinition> getVirtualMachines(
+        HypervisorConnectionTest connection) throws HypervisorPluginException
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<VirtualMachineDefinition>(virtualMachines));
     }
 
     public void validate(VirtualMachineDefinition virtualMachineDefinition)
@@ -175,18 +213,32 @@
         return null;
     }
 
-    // Builds a new immutable one-element list on each call; its only entry is "DEFAULT".
+    // Builds a new immutable one-element list on each call; its only entry is
+    // DEFAULT_MONITORING_LEVEL.
     public List<String> listMonitoringLevels()
     {
-        return Collections.singletonList("DEFAULT");
-    }
-
-    // Ignores all arguments, so a level not returned by listMonitoringLevels is accepted just as
-    // silently as "DEFAULT".
-    @Override
-    public void setMonitoringLevel(HypervisorConnectionTest connection,
+        return Collections.singletonList(DEFAULT_MONITORING_LEVEL);
+    }
+
+    // Accepts only levels returned by listMonitoringLevels and remembers the level for the
+    // identifier; any other level, including null, is rejected with IllegalArgumentException and
+    // leaves the recorded level unchanged.
+    @Override
+    public synchronized void setMonitoringLevel(HypervisorConnectionTest connection,
         VirtualMachineIdentifier identifier, String monitoringLevel)
     {
+        if (!listMonitoringLevels().contains(monitoringLevel))
+        {
+            throw new IllegalArgumentException("Unsupported monitoring level: " + monitoringLevel);
+        }
+        monitoringLevels.put(identifier, monitoringLevel);
+    }
+
+    // Returns the level last set for the identifier, or DEFAULT_MONITORING_LEVEL if none was set.
+    public synchronized String getMonitoringLevel(VirtualMachineIdentifier identifier)
+    {
+        String level = monitoringLevels.get(identifier);
+        return level != null ? level : DEFAULT_MONITORING_LEVEL;
     }
 
 }
